The shared test base that starts the app and feeds it touches has grown repetitive and hard to read. The private-field reflection appears twice in three-line copies, the looper idle call is written out twice inside every frame, and the 480x800 surface size and 600-wide menu layout appear only as bare numbers. Tap scaling reads as `480 / 480f`, and the wait for the player's turn packs a four-part condition into a loop header. Tidy this so each fact and step is stated once. Every test that extends the base must behave exactly as today.

This abstract base class drives the real activity through Robolectric. `start()` builds `MainActivity`, gets the `FHView`, reads its private `game` field by reflection, and creates and sizes the GL surface at 480 by 800. `tap()` converts layout coordinates into screen pixels before touching. `drawn()` reads the private `textures` array of a `Texture` to work out which frames were drawn. The subclasses call `start()`, `startGame()`, `tap()`, `touch()`, `back()`, `frame()`, `myTurn()`, `resetStatics()` and `drawn()`, so those names and signatures have to stay as they are.

The weak spots are small, but they add up. The reflection steps — `getDeclaredField`, `setAccessible(true)`, then a cast of `f.get(...)` — appear once in `start()` and again in `drawn()`. Each copy also declares a local named `f`, which reads oddly next to the other locals. I want one private generic helper that takes the object, the class that declares the field and the field name, and returns the value with the type the caller expects. It keeps `throws Exception`, so both callers, which already declare that, do not change their signatures.

I pass the declaring class explicitly instead of calling `getClass()` on the object. The present code looks the field up on `FHView.class` and `Texture.class` by name, and `getDeclaredField` only finds fields declared on that exact class. If a subclass instance ever came through, `getClass()` would miss the field. Passing the class keeps the current lookup exactly. With the result typed as a generic `T`, Java infers `GameMain` for the `game` assignment and `int[]` for `ids`, so the casts leave the call sites. The one unchecked cast sits in the helper under a `@SuppressWarnings`.

In `frame()`, `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears before and after the draw. A small private `idle()` lets the method read as its comment says: handle messages, clear the recorder, draw, handle messages. The calls stay in the same order, so nothing about timing changes.

The numbers are the part most likely to mislead a reader. `onSurfaceChanged(rec.gl, 480, 800)` hard-codes the surface, and `tap()` computes `480 / 480f` during the game and `480 / 600f` on the menus. The first of those is just 1 written so that it looks like it means something. What it actually says is that screen pixels per layout unit equal the surface width divided by the current layout's width. The game's layout is the surface itself, and the menu layout is 600 wide.

I want constants for the surface width and height, and one for the menu layout width, plus a `scale()` method that divides the surface width by whichever layout width applies. `onSurfaceChanged` then takes the two surface constants, so the surface size and the tap scale can no longer drift apart.

I considered making the scale a field set in `start()`. That would be wrong, because `FHSet.game` changes during a test. A test such as the round test taps the menus in `startGame()` and then the game screen, so the scale has to be worked out on every tap, exactly as the ternary does now.

The arithmetic has to stay the same. The ternary mixes the `int` width with the `float` menu width, so it promotes to `float`, and the division is `int / float`, which is also a float division. In the game state, `FHSet.game == FHSet.GameState.Game` holds and the result is 480 / 480.0 = 1.0. A tap at (100, 176), as the round test makes, still touches at (100, 176). On the menu it is 480 / 600.0 = 0.8. The `tap(300, 500)` that closes the notice in `startGame()` still lands at (240, 400), the same as under the present lines.

Some tests touch directly with `0.8f` written in, for example `150 * 0.8f` and `x2 * 0.8f`. I leave them alone: they live in other files and they get the same pixels either way. The constants and `scale()` are private to the base, so no subclass depends on them. The class comment's "480x800 surface" and `tap()`'s "(600x1000, the game 480x800)" stay true. The 1000 and 800 heights never enter the scale, because it is uniform and width-based.

`myTurn()` currently writes its whole readiness test inside the `for` header: `game.loof == EnumValue.GameLoof.Turn`, `game.player.get(0).myturn`, `game.step == GameMain.CHOOSE` and `!game.GameDelay`. I move that into a named predicate, `canPlay()`, with the same four conjuncts in the same order. The loop becomes `for(int i = 0; i < 500 && !canPlay(); i++) frame();`. The 500-frame limit and the short-circuit order are unchanged, so the loop still stops on the first frame where all four hold, or after 500 frames.

I make the predicate protected rather than private. Subclasses such as the game screen test can then assert that the turn was actually reached after calling `myTurn()`, instead of repeating the four conditions. That adds capability without changing any current result.

Edge cases are few. The reflection helper throws the same `NoSuchFieldException` or `IllegalAccessException` as the inline code when a field is missing, and both callers propagate `Exception`. `idle()` is the same shadow-looper call. `scale()` reads `FHSet.game` at the moment of the tap, just as the inline ternary does. The `java.lang.reflect.Field` import stays, because the helper uses it. No import is added: `Looper`, `Shadows` and `FHSet` are already used.

The existing subclasses are the real check, since every one of them goes through `start()`, `frame()` and `tap()`. A stage test that asserts `drawn(SImage.texMenu).contains(15)` exercises the new reflection path on `Texture`. Any test reaching `myTurn()` exercises `canPlay()`. The tap scaling gets covered on both sides of the state switch because the round test taps the game screen after `startGame()` has tapped the menus.

@@ -42,6 +42,10 @@
 	protected RecordingGL rec;
 	// the round's shuffle
 	protected long seed = 1;
+	// the surface the renderer draws to, in pixels
+	private static final int WIDTH = 480, HEIGHT = 800;
+	// the width of the menu screens' layout; the game's layout is the surface itself
+	private static final float MENU_WIDTH = 600;
 
 	@Before
 	public void resetStatics(){
@@ -69,12 +73,10 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		view = (FHView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		Field f = FHView.class.getDeclaredField("game");
-		f.setAccessible(true);
-		game = (GameMain) f.get(view);
+		game = field(view, FHView.class, "game");
 		rec = new RecordingGL();
 		view.onSurfaceCreated(rec.gl, null);
-		view.onSurfaceChanged(rec.gl, 480, 800);
+		view.onSurfaceChanged(rec.gl, WIDTH, HEIGHT);
 		frame();
 	}
 
@@ -89,15 +91,25 @@
 
 	/** Frames until player 0 may play a card of the round. */
 	protected void myTurn(){
-		for(int i = 0; i < 500 && !(game.loof == EnumValue.GameLoof.Turn && game.player.get(0).myturn
-				&& game.step == GameMain.CHOOSE && !game.GameDelay); i++) frame();
+		for(int i = 0; i < 500 && !canPlay(); i++) frame();
+	}
+
+	/** Whether player 0 may play a card of the round now. */
+	protected boolean canPlay(){
+		return game.loof == EnumValue.GameLoof.Turn && game.player.get(0).myturn
+				&& game.step == GameMain.CHOOSE && !game.GameDelay;
 	}
 
 	/** One frame of the renderer, with the main looper's messages handled before and after. */
 	protected void frame(){
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		rec.clear();
 		view.onDrawFrame(rec.gl);
+		idle();
+	}
+
+	/** Handles the main looper's pending messages. */
+	private void idle(){
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -109,9 +121,14 @@
 
 	/** Down and up at x, y of the current screen's layout (600x1000, the game 480x800). */
 	protected void tap(float x, float y){
-		float s = FHSet.game == FHSet.GameState.Game ? 480 / 480f : 480 / 600f;
+		float s = scale();
 		touch(MotionEvent.ACTION_DOWN, x * s, y * s);
 		touch(MotionEvent.ACTION_UP, x * s, y * s);
+	}
+
+	/** Screen pixels per unit of the current screen's layout. */
+	private float scale(){
+		return WIDTH / (FHSet.game == FHSet.GameState.Game ? WIDTH : MENU_WIDTH);
 	}
 
 	protected void back(){
@@ -121,13 +138,19 @@
 
 	/** The frames of texture t drawn in the last frame, in order. */
 	protected List<Integer> drawn(Texture t) throws Exception {
-		Field f = Texture.class.getDeclaredField("textures");
-		f.setAccessible(true);
-		int[] ids = (int[]) f.get(t);
+		int[] ids = field(t, Texture.class, "textures");
 		List<Integer> frames = new ArrayList<Integer>();
 		for(RecordingGL.Draw d : rec.draws){
 			for(int i = 0; i < ids.length; i++) if(ids[i] == d.texture) frames.add(i);
 		}
 		return frames;
 	}
+
+	/** The value of the private field name, declared in c, of o. */
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Object o, Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return (T) f.get(o);
+	}
 }
